The ticket list on the sign-in screen can request the same page more than once. Reaching the last row starts a load-more request every time it happens, even while the previous page, or the first page, is still on its way. The results are then appended twice or out of order. Once the server has no more tickets, every scroll to the bottom still sends another request. A no-network result also leaves the list's refreshing indicator running. The list should ask for one page at a time, stop after an empty page, and end the loading state cleanly however a request finishes.

The screen loads discount tickets page by page. `initAction` asks for the first page with `doAction("get_sign_in_ticket_list", true)`. The retry button asks for it again with the same flag. `onLastItemVisible` asks for the next page with `false`, after checking the network. Nothing in the activity remembers that a request is already running. The only thing standing between the user and a new request is the connectivity check.

The pull-to-refresh library calls `onLastItemVisible` whenever the last item of the list comes into view. It does not call it once per page. A user who flicks to the bottom, scrolls up slightly and back down triggers it again before the first answer arrives. Each call sends another request for the "next" page. The action probably keeps its own page counter, so two calls in a row most likely ask for two different pages. They could also race on the same one. Either way, `ObtainOk` runs `mAdapter.addData(event.list, false)` for each answer in whatever order they arrive, so rows can appear twice or out of sequence.

There is a second trigger for the same fault at start-up. Before the first page returns, the list holds only the header inflated from `ac_sign_in_head`. On a tall screen the header is then the last visible item. The listener can fire and request a later page while the first page is still being fetched. If the later answer arrives first it is appended, and then the first-page answer replaces it with `isFirstPage` set.

The third weakness is the end of the data. When the server has nothing more, the answer is presumably an empty page. `addData` appends nothing. The next time the user reaches the bottom, which is immediate because the list did not grow, another request goes out. As things stand, a list of, say, one full page followed by an empty one keeps hitting the server on every touch at the bottom, with no visible effect.

The fix is a small piece of request state in the activity. One boolean says a ticket page is in flight. It is set when a request is made and cleared when `ObtainOk`, `ObtainError` or `NoNet` arrives. A second boolean says the last page came back empty. I want both requests, first page and next page, to go through one private method that checks and sets the in-flight flag. Otherwise `initAction`, the retry button and the listener could each forget it. The method sets the flag before calling `doAction`. If the bus delivers a result synchronously during the call, for example a no-network answer posted from the main thread, the handler then finds the flag set and clears it, and it does not stay stuck at true.

I considered asking the adapter whether it is loading, or relying on the list's refreshing state, which `ListLoading` turns on with `setRefreshing(false)`. The adapter's internals are not something the activity should lean on for this. The refreshing state is a UI indicator that `NoNet` never ends today, so it is not a reliable signal either. Keeping two plain fields next to the other view state is the least intrusive choice, and the rest of the class already works that way, as `myTotalIntegral` shows.

For the end-of-data flag, `ObtainOk` assigns it from the result itself: true when `event.list` is null or empty, false otherwise. I assume `event.list` is a collection with `isEmpty`; it is handed straight to `addData`, so it is probably a `List`, but that still has to be checked against the event class. A single assignment covers every case. A non-empty later page leaves it false, which it already was, or no request would have been sent. An empty later page sets it. Any first-page answer sets it afresh, so a retry after an empty result can find new tickets again. The flag is left alone on `ObtainError`, because a failed page says nothing about whether more exist, and the next scroll to the bottom should try again.

Inside `onLastItemVisible` the two flags are checked before the network check, and the listener returns quietly when either is set. The order matters. Checking the network first would show a "not connected" toast to a user who is merely waiting for a page already requested, or who has reached the real end of the list. The comment above `setAdapter`, which says load-more only checks the network, has to describe the new conditions as well.

The retry button needs care. Today it shows the spinner, sets the text to `is_progressing` and then sends the request. If I routed it through the new method and showed the feedback only when the method agreed to send, the feedback would come after `doAction`. A synchronous `NoNet` would then be overwritten by "in progress". So the button tests the in-flight flag itself, shows its feedback, and then calls the method. In practice the button is only visible after `NoNet`, which clears the flag, so the test is a safety net against a double tap rather than a common path. The first-page request deliberately ignores the end-of-data flag.

`NoNet` also gets `mListView.onRefreshComplete()`. `ObtainOk` and `ObtainError` both end the refreshing indicator that `ListLoading` starts, but `NoNet` does not, so after a no-network answer the header spinner can keep turning over the retry panel. It belongs to the same purpose: every way a ticket request can end should leave the list idle. The comment above that case says it does not call `onRefreshComplete`, so it has to change. `NoNet` probably comes from the ticket action, since it drives the list's no-result panel. If the sign-in or state action ever posted it too, it would clear the flag early, and that still needs to be checked in those actions.

Two examples. Suppose the first page has returned and the user reaches the bottom twice before page two answers. Today that sends two `false` requests and appends two pages of rows. With the change the first call sets the flag and the second returns at the guard, so one page is appended. Now suppose page two comes back empty. Today every later visit to the bottom sends another request. With the change the end-of-data flag is set and no further request goes out until a first-page load clears it.

What does not change: the action keys, the `true`/`false` page argument, the toast on no network when a request would actually be sent, the handling of `ObtainError` on first and later pages, and everything to do with sign-in, points and exchanges. The adapter's use of `getMyTotalIntegral` and `setMyTotalIntegral` is untouched. The existing test, which clicks the sign-in row and the exchange-record row and checks that the row is disabled, is unaffected.

A test should pin down several things. Firing the last-item listener repeatedly while a page is in flight produces a single load-more action. After an `ObtainOk` with an empty later page, the listener sends nothing more. A first-page `ObtainOk` with tickets makes load-more possible again. After a `NoNet` event the list is no longer refreshing and the retry button sends exactly one first-page request.

@@ -54,6 +54,17 @@
 	private Button mBtTip;
 	private SignInAdapter mAdapter;
 	private View mLoadingView;
+	/**
+	 * True from the moment a ticket page is requested until ObtainOk, ObtainError or NoNet
+	 * arrives; while it is set no further page is requested, so answers cannot be appended twice
+	 * or out of order.
+	 */
+	private boolean mTicketLoading;
+	/**
+	 * Set when a page comes back without tickets, so reaching the last item stops asking for
+	 * pages that do not exist. Every ObtainOk sets it afresh from its own result.
+	 */
+	private boolean mNoMoreTicket;
 
 	public static void actionView(Activity context) {
 		Intent intent = new Intent(context,SignInActivity.class);
@@ -110,18 +121,25 @@
 		
 		//设置适配器
 		mAdapter = new SignInAdapter(this);
-		// Load-more is triggered only by reaching the last item, and it first checks the network;
-		// with no connection it shows a toast and sends no request.
+		// Load-more is triggered only by reaching the last item. It is skipped quietly while a page
+		// is still on its way or after an empty page; otherwise it checks the network, and with no
+		// connection it shows a toast and sends no request.
 		mListView.setAdapter(mAdapter);
 		
 		//上拉加载监听
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// The listener fires again each time the last row comes into view, and already while
+				// only the header is shown before the first page arrives; neither may start a
+				// second request, and neither should show a network toast.
+				if(mTicketLoading || mNoMoreTicket){
+					return;
+				}
 				if(!ContextUtil.isNetHaving(SignInActivity.this)){
 					Toast.makeText(SignInActivity.this, R.string.net_not_connect, Toast.LENGTH_SHORT).show();
 				}else{
-					doAction("get_sign_in_ticket_list",false);
+					requestTicketPage(false);
 				}
 			}
 		});
@@ -137,7 +155,7 @@
 		addAction("get_sign_in_state_and_point",new GetSignInStateAndPointAction(this,mBus));
 		// true asks for the first page, the same flag the retry button uses; load-more passes
 		// false.
-		doAction("get_sign_in_ticket_list", true);
+		requestTicketPage(true);
 		doAction("get_sign_in_state_and_point");
 	}
 	
@@ -177,15 +195,30 @@
 		case R.id.btn_retry:
 			if(!ContextUtil.isNetHaving(SignInActivity.this)){
 				Toast.makeText(SignInActivity.this, R.string.net_not_connect, Toast.LENGTH_SHORT).show();
-			}else{
-				// Feedback is shown only after the network check passes; the no-result panel stays
-				// visible until ObtainOk hides the loading view.
+			}else if(!mTicketLoading){
+				// Feedback is shown only after the network check passes and when no page is already
+				// on its way; it comes before the request so that an answer delivered during the
+				// call is not overwritten. The no-result panel stays visible until ObtainOk hides
+				// the loading view.
 				mPbNoresult.setVisibility(View.VISIBLE);
 				mBtTip.setText(R.string.is_progressing);
-				doAction("get_sign_in_ticket_list",true);
+				requestTicketPage(true);
 			}
 			break;	
 		}
+	}
+
+	/**
+	 * Requests a ticket page unless one is still on its way. The flag is set before doAction so
+	 * that an event delivered during the call already finds it set and clears it.
+	 * @param firstPage true for the first page, false for the next one
+	 */
+	private void requestTicketPage(boolean firstPage){
+		if(mTicketLoading){
+			return;
+		}
+		mTicketLoading = true;
+		doAction("get_sign_in_ticket_list",firstPage);
 	}
 
 	/**
@@ -245,6 +278,10 @@
 		// Each case matches one SignInEvent constant; states not listed here are ignored.
 		switch (event.state) {
 		case SignInEvent.ObtainOk:
+			mTicketLoading = false;
+			// A page without tickets means there is nothing further; a first page with tickets
+			// makes load-more possible again.
+			mNoMoreTicket = event.list == null || event.list.isEmpty();
 			// Only a first-page result hides the loading panel; a later page just appends rows.
 			if(event.isFirstPage)mLoadingView.setVisibility(View.GONE);
 			mListView.onRefreshComplete();
@@ -256,6 +293,9 @@
 			mListView.setRefreshing(false);
 			break;
 		case SignInEvent.ObtainError:
+			// A failure says nothing about further pages, so only the request ends here and the
+			// next visit to the last item tries again.
+			mTicketLoading = false;
 			mListView.onRefreshComplete();
 			if(Strings.isNotEmpty(event.msg))
 				Toast.makeText(SignInActivity.this, event.msg, Toast.LENGTH_SHORT).show();
@@ -271,8 +311,11 @@
 			}
 			break;
 
-		// Unlike ObtainError, this shows the retry button, and does not call onRefreshComplete.
+		// Unlike ObtainError, this shows the retry button. It also ends the request, so the
+		// refreshing indicator stops and the retry button can send a new one.
 		case SignInEvent.NoNet:
+			mTicketLoading = false;
+			mListView.onRefreshComplete();
 			mLlLoading.setVisibility(View.GONE);
 			mLlNoresult.setVisibility(View.VISIBLE);
 			mBtTip.setVisibility(View.VISIBLE);
